The app introduces itself to WeChat exactly once, while the application is being created. If WeChat is installed, updated or restarted after that, nothing introduces the app again until its own process is restarted, so WeChat login can stop working for the rest of the session. WeChat announces when it wants apps to register again, but we ignore that announcement. Please make the app respond to it by registering again for as long as the process lives, on every Android version we run on. Startup registration and the shared API handle should keep working as they do today.

Today registerToWX creates the handle with createWXAPI, stores it in the static api field and calls registerApp a single time. The field's own comment says it is set once in onCreate, so that one call at process start is all the registration this code performs. Whatever WeChat learns about the app, it learns at that moment.

The weakness is that registration depends on another app whose lifetime differs from ours. Take a process that starts while WeChat is not installed: registerApp runs once, with nobody to receive it. The user then installs WeChat, opens it and returns. Under the present lines the count of registerApp calls is still one, and it was the useless one. LoginFragment calls sendReq on the shared handle, so the login path is where this would probably be felt, although how strictly each WeChat version insists on a fresh registration still has to be checked on a device.

The SDK already has a signal for this: WeChat broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP when it wants apps to register again. I listen for that and call registerApp with the same id on the existing handle. In the example above, WeChat's announcement on launch brings the count to two, and the second call reaches an installed WeChat. If no announcement ever comes, the count stays at one, exactly as now.

I considered calling registerApp again right before each login request, but that spreads the app id and the registration duty into screens that only need the handle. Rebuilding api on every announcement is no better: the field is documented as set once, and WXEntryActivity also passes intents to that handle, so swapping it midway gives two objects for no gain. Re-registering on the existing instance leaves the documented contract true. The id has to be readable from both the startup code and the receiver, so it moves from a local variable to a private class constant with its value untouched.

Order matters a little. I put the listener in place after api is assigned but before the startup registerApp call, so an announcement sent while that call is running is not lost. Receivers registered this way are delivered on the main thread, which is still busy with onCreate at that point, so onReceive cannot run until startup has returned. By then api is set, and the receiver needs no null check of its own.

The Android version is the other trap. WeChat is a separate app, so the receiver must accept broadcasts from outside. Apps targeting recent Android releases must say so explicitly when they register a receiver for a broadcast that is not a system one, or registration throws, and here that would mean a crash at launch. On API 34 the new code takes the three-argument registerReceiver with the exported flag; on API 30 it takes the two-argument form. The platform constant for the flag only exists from compile SDK 33, and I have not confirmed which SDK the project compiles against, so I spell out its value, 0x2, in a named constant with a comment saying what it mirrors.

Being exported is acceptable because the receiver reads nothing from the intent. The most any sender can cause is another registration of our own id, which the app already performs at startup. I never unregister it, since it belongs to the application object and should last as long as the process; there is no shorter-lived owner to leak.

A test should pin down three things. Creating the application calls registerApp once with the app id. Sending the refresh action afterwards calls it again on the same handle, which is easy to observe because api is a public static field and can be replaced by a mock before the broadcast goes out. An unrelated action triggers nothing. Running the startup case at one level below 33 and one at or above it covers both registration branches.

@@ -1,7 +1,11 @@
 package com.brasavia.college;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.brasavia.lib_common.utils.ImageLoader;
@@ -9,6 +13,7 @@
 import com.brasavia.lib_common.utils.Utils;
 import com.brasavia.lib_design.base.BaseApplication;
 import com.lzy.ninegrid.NineGridView;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,6 +31,24 @@
      * application has been created.
      */
     public static IWXAPI api;
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Value of Context.RECEIVER_EXPORTED, spelled out because that constant needs compile SDK 33.
+     */
+    private static final int FLAG_RECEIVER_EXPORTED = 0x2;
+
+    /**
+     * Registers the app with WeChat again whenever WeChat asks for it, for example after WeChat
+     * was installed or restarted while this process was already running.
+     */
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            api.registerApp(WX_APP_ID);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,9 +69,24 @@
     }
 
     private void registerToWX() {
-        final String WX_APP_ID = "YOUR_WX_APP_ID";
         api = WXAPIFactory.createWXAPI(Utils.getApp(), WX_APP_ID, true);
+        // Listen first, so that a refresh request sent while registerApp runs is not missed.
+        listenForWXRefresh();
         api.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * The receiver is never unregistered: it is meant to live as long as the process.
+     */
+    private void listenForWXRefresh() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // WeChat is another app, so the receiver has to be exported. Recent Android versions
+            // want this stated and may refuse the registration otherwise.
+            registerReceiver(wxRefreshReceiver, filter, FLAG_RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(wxRefreshReceiver, filter);
+        }
     }
 
     private void initNineGridView(){
